A task tapped in the list can be lost while the QR scanner is on screen. If the system kills the process at that point, a valid code crashes the list screen on return, and the user has to start again. A pending scan should survive this, and the right code should then open the task as usual.

Both ways a scan result arrives should judge it alike, ignoring surrounding spaces. A result with no code, or with no task waiting, should show the existing wrong-code message instead of crashing. A task opened without scanning must not claim a later scan.

The tapped task lives only in `scannedTask`, a variable in the companion object. That is enough while the process lives, because the value outlasts any single activity instance. It is not enough once the process is killed, which can happen while the scanner is in front. `onSaveInstanceState` writes `option` under `OPTION_EXTRA_KEY` and nothing about the scan, so the recreated screen knows which list to show but not which task it was waiting for.

The consequence is a crash, not just a forgotten tap. In `onActivityResult`, a result that starts with "task" is compared with `scannedTask!!.group` straight away. Take a task with id "42" and a scan result of "task=42". With the process intact, the text after the equals sign is "42", it matches the id, and the task opens. After the process has been killed, `scannedTask` is null and the same correct code ends in a `NullPointerException`.

The natural place for the fix is the saved instance state, which this screen already uses. I have to choose between saving the whole task and saving its id. The task can evidently travel in an intent, since it is put there as "taskExtra", so saving it whole would work. But the accepted scan ends with `taskRepository!!.update`, and an old snapshot could then overwrite newer values in the row. Saving the id and reading the task again avoids that and keeps the bundle small.

The restore belongs in `onCreate`, right after `taskRepository` is created, because the lookup needs it. Activity results are delivered after `onCreate`, so `onActivityResult` finds the task in place. If `scannedTask` is still set because the process survived, I keep it and skip the query. Otherwise I query by event and id and take the first row. If that row has disappeared there is simply no pending task, and the result handling has to cope with that. A `SQLException` goes to `handleDatabaseError`, the handler this class already has.

The second route is the `ScanResultEvent`. An event posted while this activity does not exist has no instance here to receive it, so restoring the task alone would not help if the scanner reports that way. The event is probably posted as sticky, which still needs checking where it is posted. In that case EventBus keeps it, and the recreated screen can pick it up in `onResume` and pass it to the existing `onEvent`. If it is not sticky, the lookup returns null and nothing happens.

I limit that lookup to the first resume after a pending id was restored. Doing it on every resume would risk pairing a leftover event from some other scan with a newly tapped task. A boolean field set during the restore and cleared in `onResume` is enough. The lookup also requires `scannedTask` to be non-null, so if `onActivityResult` has already dealt with the scan, the event is not processed a second time on top of it.

The next weakness is that the matching exists twice. `onActivityResult` and `handleScanResult` each compare the value with group, id and title, set `scanned` to "1", update the row, build the intent and clear `scannedTask`. Repairing the null case in both copies would leave two versions to drift apart, and they differ already. `onActivityResult` trims the scanned value, whereas `handleScanResult` trims only the task's fields, although its comment says the matching is the same.

That difference shows with a small input. For a task with id "42", the result "task= 42 " is accepted by `onActivityResult`, because the part after the equals sign is trimmed to "42". If the event route hands over " 42 ", `handleScanResult` compares it untrimmed with "42", finds no match and shows text 18. With one private method doing the trimming and the comparison for both routes, the two inputs give the same result and the task opens.

That method copies `scannedTask` into a local value and clears the shared one before doing anything else. Every path then leaves nothing pending, which both copies achieve today by repeating the assignment. It also settles the case where a second result arrives after the first was handled: there is no task any more, so text 18 appears where `scannedTask!!` would throw. I prefer that message to silence, because a user who has just scanned something should see a reaction.

The "task" prefix check stays in the activity-result route only. `handleScanResult` has never required the prefix, and `ScanResultTask` passes it `scanEvent.value`, so demanding one there could reject codes that work now. Extraction keeps its rule: everything after the first equals sign, or the whole string if there is none. "other=42" still leads to text 18. A `RESULT_OK` that carries no `SCAN_RESULT` currently fails on a non-null assertion, and it now counts as a wrong code as well.

`onItemClick` needs a correction too, because saving the id would otherwise make an existing flaw last longer. When a task opens directly, for instance in mode "0", `scannedTask` is left set after `startActivity`. The next scan result would then be compared with a task that never asked for a scan. I clear it before opening. The task screen should not be relying on the shared value, since the scan routes already clear it right after starting the same activity.

I leave a cancelled activity result alone. `onActivityResult` ignores anything other than `RESULT_OK`, and if the scanner reports its value through the event, it may well finish without setting a result. Dropping the pending task on that signal could discard a valid scan. `ClearSearchTask` already calls `clearScannedTask`, and a new tap overwrites the old value, so an abandoned scan does not block anything.

The names others depend on remain as they are. `handleScanResult` keeps its signature and becomes a short call into the shared method, and `clearScannedTask` and the option constants are untouched. The `Serializable` import goes, because the cast in `handleScanResult` was what needed it. The comments on `scannedTask` and at the top of the file also have to mention that the id is saved.

Tests should start from a saved state holding id "42" with `scannedTask` null, recreate the activity, deliver "task=42" and expect the task to open with `scanned` set to "1". The same setup without the row should show text 18 and not throw. Further cases are " 42 " through `handleScanResult`, a `RESULT_OK` with a null intent, and a sticky event waiting at the first resume. One last case should open a mode "0" task and check that `scannedTask` is null afterwards.

@@ -3,8 +3,9 @@
  * leaderboard of players ranked by points. The option chosen from the intent or saved state
  * decides what filterItems loads and sorts; displayItems then builds a header with completion and
  * point totals and picks the matching adapter. Tapping a task either opens TaskDisplayActivity at
- * once or first asks for a QR scan. The tapped task waits in the shared scannedTask until the scan
- * result comes back through onActivityResult or a ScanResultEvent. Swipe-to-refresh starts a
+ * once or first asks for a QR scan. The tapped task waits in the shared scannedTask, whose id is
+ * saved with the instance state, until the scan result comes back through onActivityResult or a
+ * ScanResultEvent; both routes end in finishPendingScan. Swipe-to-refresh starts a
  * player download, and its outcome arrives as type-21 download events.
  */
 package com.velnevio.mydefaultpname.tasks
@@ -45,7 +46,6 @@
 import com.velnevio.mydefaultpname.utils.DeviceFeatures
 import com.velnevio.mydefaultpname.utils.TextChecks
 
-import java.io.Serializable
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.Collections
@@ -64,6 +64,11 @@
   private var playerRepository: PlayerRepository? = null
   private var option = OPTION_TASKS_DEFAULT
   /**
+   * True from the restore of a pending scan until the next onResume, which then looks for a result
+   * that arrived while this screen did not exist.
+   */
+  private var scanRestored = false
+  /**
    * Returns the current list option, one of the OPTION_ constants, not an adapter.
    */
   val baseAdapter
@@ -101,6 +106,8 @@
     taskText = TaskStrings(configInfo.tasksText)
     super.onCreate(savedInstanceState)
     taskRepository = TaskRepository(applicationContext)
+    // Needs taskRepository, and must be done before any scan result is delivered.
+    restorePendingScan(savedInstanceState)
     playerRepository = PlayerRepository(applicationContext)
     inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
     option = intent.getIntExtra(OPTION_EXTRA_KEY, OPTION_TASKS_DEFAULT)
@@ -127,6 +134,8 @@
     super.onSaveInstanceState(outState)
     // Saved under the same key as the intent extra, so a recreated activity shows the same list.
     outState.putInt(OPTION_EXTRA_KEY, option)
+    // Only the id is saved; the task is read again on restore, so no old copy of its row is kept.
+    outState.putString(PENDING_SCAN_KEY, scannedTask?.id)
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -139,6 +148,37 @@
 
   override fun onResume() {
     super.onResume()
+    if (scanRestored) {
+      scanRestored = false
+      // A sticky result posted before this instance existed is still held by EventBus. When
+      // onActivityResult has already handled the scan, scannedTask is null and nothing is done.
+      val waitingResult = org.greenrobot.eventbus.EventBus.getDefault()
+        .getStickyEvent(ScanResultEvent::class.java)
+      if (waitingResult != null && scannedTask != null) {
+        onEvent(waitingResult)
+      }
+    }
+  }
+
+  /**
+   * Brings back the task that was waiting for a scan when the state was saved. If its row no longer
+   * exists, nothing is pending and the scan result is treated as a wrong code.
+   */
+  private fun restorePendingScan(savedInstanceState: Bundle?) {
+    val taskId = savedInstanceState?.getString(PENDING_SCAN_KEY) ?: return
+    scanRestored = true
+    // The shared task outlives the activity as long as the process does, so it is kept if present.
+    if (scannedTask != null) {
+      return
+    }
+    val q = QueryOptions()
+    q.setOption("appEventID", accountDetails.appEventID)
+    q.setList("id", arrayListOf(taskId))
+    try {
+      scannedTask = taskRepository!!.find(q).firstOrNull()
+    } catch (e: SQLException) {
+      handleDatabaseError()
+    }
   }
 
   override fun onItemClick(l: AdapterView<*>, v: View, position: Int, id: Long) {
@@ -146,7 +186,6 @@
     // adapter item 2.
     if (option != OPTION_PLAYERS && position > 0) {
       val context = this@TaskSearchActivity
-      val singleTask = Intent(context, TaskDisplayActivity::class.java)
       scannedTask = adapter!!.getItem(position - 1) as TaskData
       var waiting = false
       if (scannedTask!!.failedTime != null && TextChecks.isNotEmptyText(
@@ -185,8 +224,10 @@
             scannedTask!!.scanned
           )
         ) {
-          singleTask.putExtra("taskExtra", scannedTask)
-          startActivity(singleTask)
+          val task = scannedTask!!
+          // No scan is needed, so a later scan result must not be matched against this task.
+          scannedTask = null
+          openTask(task)
         } else {
           if (!DeviceFeatures.hasCamera()) {
             Toast.makeText(
@@ -226,31 +267,51 @@
 
   public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     if (resultCode == Activity.RESULT_OK) {
-      val result = intent!!.getStringExtra("SCAN_RESULT")
-      // Takes the text after the first "="; with no "=", indexOf gives -1, so the whole string is
-      // kept. For example, "task=42" yields "42".
-      val indexEqual = result!!.indexOf("=", 0) + 1
-      val achievementID = result.substring(indexEqual).trim { it <= ' ' }
-      if (result.startsWith("task")) {
-        // The scanned value may match the task's group, id or title, each trimmed; any other value
-        // counts as a wrong code.
-        if (achievementID != scannedTask!!.group.trim { it <= ' ' } && achievementID != scannedTask!!.id.trim { it <= ' ' } && achievementID != scannedTask!!.title.trim { it <= ' ' }) {
-          Toast.makeText(this, taskText!!.getText(18), Toast.LENGTH_LONG).show()
-          scannedTask = null
-          return
-        }
-        // Recording the scan lets a mode "2" task open later without scanning again.
-        scannedTask!!.scanned = "1"
-        taskRepository!!.update(scannedTask)
-        val singleTask = Intent(this, TaskDisplayActivity::class.java)
-        singleTask.putExtra("taskExtra", scannedTask)
-        startActivity(singleTask)
-        scannedTask = null
-      } else {
-        Toast.makeText(this, taskText!!.getText(18), Toast.LENGTH_LONG).show()
-        scannedTask = null
-      }
-    }
+      finishPendingScan(extractTaskCode(intent?.getStringExtra("SCAN_RESULT")))
+    }
+  }
+
+  /**
+   * Returns the text after the first "=", or the whole string when there is none: "task=42" yields
+   * "42". A missing result, or one that does not start with "task", yields null.
+   */
+  private fun extractTaskCode(result: String?): String? {
+    if (result == null || !result.startsWith("task")) {
+      return null
+    }
+    return result.substringAfter("=")
+  }
+
+  /**
+   * Ends the pending scan, whichever way its result arrived. A matching code marks the task as
+   * scanned and opens it; a null or wrong code, or no pending task, shows text 18.
+   */
+  private fun finishPendingScan(code: String?) {
+    val task = scannedTask
+    // Cleared first, so that no outcome leaves the task pending.
+    scannedTask = null
+    val scannedCode = code?.trim { it <= ' ' }
+    if (task == null || scannedCode == null || !matchesTask(task, scannedCode)) {
+      Toast.makeText(this, taskText!!.getText(18), Toast.LENGTH_LONG).show()
+      return
+    }
+    // Recording the scan lets a mode "2" task open later without scanning again.
+    task.scanned = "1"
+    taskRepository!!.update(task)
+    openTask(task)
+  }
+
+  /**
+   * The code may be the task's group, id or title, each trimmed.
+   */
+  private fun matchesTask(task: TaskData, code: String): Boolean {
+    return listOf(task.group, task.id, task.title).any { name -> name.trim { it <= ' ' } == code }
+  }
+
+  private fun openTask(task: TaskData) {
+    val singleTask = Intent(this, TaskDisplayActivity::class.java)
+    singleTask.putExtra("taskExtra", task)
+    startActivity(singleTask)
   }
 
   /**
@@ -512,6 +573,11 @@
     var OPTION_PLAYERS = 3
 
     /**
+     * Key in the saved instance state for the id of the task that is waiting for a scan.
+     */
+    private const val PENDING_SCAN_KEY = "pendingScanTaskId"
+
+    /**
      * Exposed as static getters for Java callers.
      */
     @JvmStatic
@@ -522,8 +588,9 @@
     val playersOption: Int
       get() = OPTION_PLAYERS
     /**
-     * Shared across all instances; holds the tapped task from the click until a scan result or a
-     * rejection clears it.
+     * Shared across all instances; holds the tapped task from the click until a scan result, a
+     * rejection or opening it without a scan clears it. Its id goes into the saved instance state,
+     * so a pending scan also survives the end of the process.
      */
     var scannedTask: TaskData? = null
 
@@ -541,20 +608,10 @@
 
     /**
      * Matches the scanned value the same way onActivityResult does, but without the "task" prefix
-     * check; it needs scannedTask set and always clears it.
+     * check; it always clears scannedTask.
      */
     fun handleScanResult(activity: TaskSearchActivity, achievementID: String) {
-      if (achievementID == scannedTask!!.group.trim { it <= ' ' } || achievementID == scannedTask!!.id.trim { it <= ' ' } || achievementID == scannedTask!!.title.trim { it <= ' ' }) {
-        scannedTask!!.scanned = "1"
-        activity.taskRepository!!.update(scannedTask)
-        val singleTask = Intent(activity, TaskDisplayActivity::class.java)
-        singleTask.putExtra("taskExtra", scannedTask as Serializable?)
-        activity.startActivity(singleTask)
-        scannedTask = null
-      } else {
-        Toast.makeText(activity, activity.taskText!!.getText(18), Toast.LENGTH_LONG).show()
-        scannedTask = null
-      }
+      activity.finishPendingScan(achievementID)
     }
   }
 }
